A test row can only show a pass/fail verdict as looked-up display text, and the verdict itself is lost as soon as it is stored. Code that builds a row also has to do the limit comparison itself before passing a bare flag in. Nothing tells whether a row was never judged, since the "---" placeholder is just text. The row should keep its pass/fail state so callers can query it, including "not judged yet". It should also be able to judge a measured value against both limits, or against only a lower or an upper limit. Display texts stay as they are today.

Today the class holds one row of test output as strings. The four labels come from DataBaseBin lookups and the ID label is a fixed literal. The values are whatever the caller formats and passes in. The pass/fail part of the row is `setResultValue(boolean)`. It picks between two lookup keys, the one ending 0x41 for true and the one ending 0x42 for false, and stores only the returned text in `resultValue`. Its own javadoc says the field never stores the flag. `init` resets `resultValue` to "---".

That leaves three gaps. First, once the verdict has been turned into text, nobody can ask the row whether it passed without comparing display strings. Those strings come from a text database and can differ by language. Second, "not judged" is only represented by the "---" string, which is the same placeholder used for the test, minimum and maximum values. Third, the comparison that decides pass or fail lives in every caller. The CAN path formats a measured value and two limits and then calls `setResultValue(true)`. The other Mode 6 path fills either the minimum or the maximum from a single limit and calls `setResultValue` with false or true. So the row's own job, judging a value against its limits, is spread across code that builds rows.

I want the row to remember its verdict as a small state: unknown, passed or failed. I'll expose it as public int constants `RESULT_UNKNOWN`, `RESULT_PASSED` and `RESULT_FAILED`, with a getter `getResultState()` and two convenience queries, `isResultKnown()` and `isPassed()`. A tri-state is needed because a plain boolean cannot tell a failed row from one that `init` has just reset. Int constants fit the file better than an enum. The class is a flat holder of strings and primitives, and int constants can be compared or switched on without adding a new type.

I considered keeping a nullable `Boolean` field instead. It would work, but `isPassed()` would have to unbox carefully, and callers would get a null back from a getter. Named constants are clearer when printed or logged, and the empty state stays a real value rather than an absence.

`setResultValue(boolean)` keeps its signature and its display behaviour exactly. After the lookup for the chosen key, it also sets `resultState` to `RESULT_PASSED` or `RESULT_FAILED`. I set the state after the lookup on purpose. If `textORhelp()` throws `UnsupportedEncodingException`, both the text and the state keep their earlier values, so they never disagree. I'll update the javadoc, because its claim that the flag is never stored becomes half wrong. The text field still stores only the looked-up text, but the flag is now kept separately.

`init` has to reset the state too. Otherwise a reused row would show "---" as its text while still reporting the previous verdict. I'll move the result reset into a private `clearResult()` that sets `resultValue` to "---" and `resultState` to `RESULT_UNKNOWN`, and call it from `init` where `resultValue = "---"` stands now. The existing comment in `init` says the test, minimum, maximum and result values get "---". That stays true, because `clearResult()` writes exactly that string.

For judging, I'll add three methods. `evaluateResult(test, min, max)` passes when `test >= min && test <= max`, so both bounds are inclusive. `evaluateMinLimit(test, min)` passes when `test >= min`, and `evaluateMaxLimit(test, max)` passes when `test <= max`. The one-sided variants match how the non-CAN Mode 6 path works: it has a single limit and fills either the minimum or the maximum with it, not both. Each method ends by calling `setResultValue` with the computed boolean. The display text therefore comes from the same two keys as today, and every way of setting a result goes through one place. All three declare `UnsupportedEncodingException` for the same reason `setResultValue` does.

The methods take doubles because the CAN path already computes scaled doubles before formatting them with `%.3f` or `%.4f`. Judging on the formatted strings would mean parsing text back, and the rounding would shift verdicts at the edges. Callers already hold the numbers, so they can pass them directly.

NaN needs a deliberate decision. Every comparison with NaN is false, so a NaN test value would silently come out as "failed" and show the fail text. That would be misleading, because the row was never really judged. If any argument is NaN, the evaluate methods call `clearResult()` instead. The row then shows "---" and reports `RESULT_UNKNOWN`, which is the honest state. Infinite values compare normally and need no special case.

Inverted limits, where min is greater than max, are a different matter. No value satisfies both bounds, so `evaluateResult` reports failure. I'll leave it that way rather than swapping the limits. Silently swapping them would hide bad limit data, and a fail verdict at least draws attention to the row.

Two examples with the CAN-style numbers. Test 1.234, min 0.5, max 2.0: today the caller must compare these itself, and the CAN path simply passes true. The text becomes the 0x41 lookup and nothing records the verdict. With `evaluateResult(1.234, 0.5, 2.0)`, the row gets the same 0x41 text, `getResultState()` returns `RESULT_PASSED`, and `isPassed()` is true. Test 2.5 with the same limits gives the 0x42 text and `RESULT_FAILED`. A boundary case, test exactly 2.0 with max 2.0, passes because the upper bound is inclusive. `evaluateMaxLimit(2.0, 2.0)` passes as well.

Existing callers keep working unchanged. They still call `init`, the string setters and `setResultValue(true/false)`, and they see the same `resultValue` text as before. The only difference is that the state is now also recorded. A freshly constructed row, before `init`, still has an empty `resultValue` string as it does today. Its state starts as `RESULT_UNKNOWN`, which is the natural meaning of "nothing set". I'm not changing any call sites in this step, so the CAN path's unconditional true stays as it is until someone moves it onto the evaluate methods.

The header comment also needs updating. It describes `setResultValue` only as turning a flag into text, so I'll extend it to mention the recorded state and the evaluate methods.

Tests should pin down several things. After `init`, the state is `RESULT_UNKNOWN` and `isResultKnown()` is false. `setResultValue(true)` and `setResultValue(false)` produce `RESULT_PASSED` and `RESULT_FAILED` alongside the unchanged texts. Both bounds are inclusive for both one-sided and two-sided evaluation. A NaN in any argument yields "---" and `RESULT_UNKNOWN` even after an earlier pass, and inverted limits fail. Calling `init` after a verdict must clear the state back to unknown.

@@ -3,7 +3,9 @@
  * result values, plus a unit. init fills four labels from DataBaseBin.searchText(...).textORhelp()
  * and resets the values to placeholders, so it has to run before the setters. A later call to init
  * overwrites set values with "---" or a single space. setResultValue turns a pass/fail flag into
- * display text by choosing between two lookup keys.
+ * display text by choosing between two lookup keys, and also records the flag, so callers can ask
+ * whether the row passed, failed or has not been judged since the last init. The evaluate methods
+ * judge a measured value against both limits or against one limit and set the result the same way.
  */
 package com.dorritro.obdsdk.obd.entity;
 
@@ -24,6 +26,15 @@
     private String maxValue = new String();
     private String resultValue = new String();
     private String unit = new String();
+
+    /** No pass/fail judgement has been made since the last init. */
+    public static final int RESULT_UNKNOWN = 0;
+    /** The row was judged as passed. */
+    public static final int RESULT_PASSED = 1;
+    /** The row was judged as failed. */
+    public static final int RESULT_FAILED = 2;
+
+    private int resultState = RESULT_UNKNOWN;
 
     public String getIdName() {
         return idName;
@@ -57,6 +68,21 @@
         return resultValue;
     }
 
+    /**
+     * Returns RESULT_UNKNOWN, RESULT_PASSED or RESULT_FAILED.
+     */
+    public int getResultState() {
+        return resultState;
+    }
+
+    public boolean isResultKnown() {
+        return resultState != RESULT_UNKNOWN;
+    }
+
+    public boolean isPassed() {
+        return resultState == RESULT_PASSED;
+    }
+
     public String getTestValue() {
         return testValue;
     }
@@ -82,7 +108,7 @@
         setMinValue("---");
         setMaxValue("---");
 
-        resultValue = "---";
+        clearResult();
 
         // The ID value and unit reset to a single space, while the test, minimum, maximum and
         // result values get "---".
@@ -105,7 +131,7 @@
 
     /**
      * true selects the key ending 0x41 and false the key ending 0x42; the field stores the
-     * looked-up text, never the flag itself.
+     * looked-up text, while the flag itself is kept as RESULT_PASSED or RESULT_FAILED.
      */
     public void setResultValue(final boolean isOK) throws UnsupportedEncodingException {
         if (isOK) {
@@ -113,7 +139,48 @@
         } else {
             resultValue = DataBaseBin.searchText("0x00,0x00,0x00,0x00,0x00,0x42").textORhelp();
         }
+        resultState = isOK ? RESULT_PASSED : RESULT_FAILED;
+    }
 
+    /**
+     * Judges a measured value against both limits; the row passes when min <= test <= max.
+     * If any value is NaN the row is left unjudged and the result shows "---".
+     */
+    public void evaluateResult(final double test, final double min, final double max) throws UnsupportedEncodingException {
+        if (Double.isNaN(test) || Double.isNaN(min) || Double.isNaN(max)) {
+            clearResult();
+            return;
+        }
+        setResultValue(test >= min && test <= max);
+    }
+
+    /**
+     * Judges a measured value against a lower limit only; the row passes when test >= min.
+     * If any value is NaN the row is left unjudged and the result shows "---".
+     */
+    public void evaluateMinLimit(final double test, final double min) throws UnsupportedEncodingException {
+        if (Double.isNaN(test) || Double.isNaN(min)) {
+            clearResult();
+            return;
+        }
+        setResultValue(test >= min);
+    }
+
+    /**
+     * Judges a measured value against an upper limit only; the row passes when test <= max.
+     * If any value is NaN the row is left unjudged and the result shows "---".
+     */
+    public void evaluateMaxLimit(final double test, final double max) throws UnsupportedEncodingException {
+        if (Double.isNaN(test) || Double.isNaN(max)) {
+            clearResult();
+            return;
+        }
+        setResultValue(test <= max);
+    }
+
+    private void clearResult() {
+        resultValue = "---";
+        resultState = RESULT_UNKNOWN;
     }
 
     public void setTestValue(final String testValue) {
